TipsEventManager is harder to read than it needs to be. The listener register and unregister methods each wrap a simple membership check in two nested conditions, with the null check placed where it is hard to follow. isInit spells out a boolean through an if and two returns. The message and listener lists are declared in the middle of the methods rather than with the other state. They also look reassignable, though they are only changed in place. I would like this tidied so the rules read at a glance, with callers seeing exactly the same behaviour.

The manager is a small process-wide store. It holds a list of tips events and a list of listeners, and it has one boolean switch. The logic is simple, but several spots state it in a roundabout way. A reader has to trace each one to be sure it does what it seems to do. None of them is a bug, so this is purely about making the rules readable while keeping behaviour identical for the callers that exist. Those callers are few. One guards a call with isInit before calling getInstance().addMessage. Another calls addMessage directly, and a presenter just calls getInstance to force creation.

The worst spot is the listener pair. addOnPadMsgChangeListener asks whether indexOf returns -1, and only inside that asks whether the argument is non-null. The intended rule, which its own comment states, is "ignore null and duplicates". The nesting hides the fact that these are two independent conditions. It also puts the cheap null test second, so a null argument still gets a full scan of the list before being rejected. I would state the rule as one condition: the listener is non-null and the list does not contain it yet. contains is defined in terms of equals, exactly like indexOf, so the duplicate test does not change.

removeOnPadMsgChangeListener is nested the same way. There the guards add nothing at all. List.remove with an Object argument already does nothing when the element is absent. Because the add method never lets null in, removing null can never find anything either. The whole body therefore collapses to a single remove call. I want to be careful about overload resolution. The parameter type is OnTipsEventListener, not int, so remove(Object) is chosen and not the index-based remove. Since duplicates are never registered, removing the first equal element is the same as removing the only one.

I considered a different shape for the listener pair. It would keep the indexOf call and reuse its result for both the check and the removal, via remove(int). That saves one scan in remove, but it brings back the index bookkeeping that I am trying to get rid of. These lists will hold a handful of listeners at most. Readability wins, so I go with contains and remove(Object).

isInit is an if that returns false and then a bare return true. It becomes a single return of INSTANCE != null. The static method keeps the same name and signature, so the guard in the event entity still compiles. It gets the same answer in both states: false before the first getInstance or after release, and true in between.

The field layout is the other awkwardness. mSwitch sits above the constructor with its comment. msgList and onPadMsgChangeListenerList, though, are declared below isSwitch, right before the methods that use them. Someone scanning for the manager's state finds only a third of it at the top. I move both list declarations up beside mSwitch. I also mark them final, because as far as I can tell nothing ever assigns a new list to either field; they are only added to, removed from and cleared. final turns that into something the compiler enforces. If I am wrong about an assignment somewhere, the build will say so immediately rather than silently changing meaning. Field initialisers run in textual order before the empty constructor body. None of them depends on another, so moving them changes nothing at construction.

I looked at pushing the message mutators further, for example by having addMessage delegate to addMessages through a singleton list, or by sharing a "mutate then notify" helper. Neither pays off. addMessage is already two lines, and a helper taking a lambda-like callback would be more ceremony than the duplication it removes. The asymmetries here are deliberate and commented. removeMessage notifies even when nothing was removed, and clearAllMessage does not notify at all. Folding them together would either change those rules or need flags to preserve them. I leave those three methods as they are.

In addMessages I only replace the size() > 0 test with isEmpty(). It reads as the "nothing to add" case that the comment describes. For any List the two are equivalent, so a null or empty argument still changes nothing and sends no notification.

Here is an example with listener L. Registering L twice today goes like this. The first call finds indexOf(L) == -1, sees L is non-null, and adds it. The second call finds indexOf(L) == 0 and skips. With the single condition, the first call sees L non-null and not contained and adds it. The second sees contains(L) true and skips. The list holds [L] either way. Registering null today scans the list, gets -1, then fails the inner null check. Afterwards it fails the null test immediately. Both leave the list untouched.

On the removal side, take a list holding [L]. Removing L today finds index 0, sees L is non-null, and calls remove(L), which leaves []. Afterwards remove(L) is called directly and also leaves []. Removing some listener M that was never registered is a no-op both before and after. For addMessages, an empty list is skipped both because size() is 0 and because isEmpty() is true. A list with two events adds both and posts one notification in both versions.

Nothing visible to callers changes. All method names, signatures and return values stay the same, and so does the timing of notifications. The lists keep their types, so readList's copy and the listener snapshot work as before. The Chinese comments and the existing comments on the mutators remain accurate. The comment on addOnPadMsgChangeListener still describes the rule exactly. I give the remove method a short line explaining why no null check is needed, so nobody adds one back.

A test should pin down the listener rules, since they are the part most restructured. Registering the same listener twice and then triggering a change should call it once. Registering null should leave the count unchanged. Removing an unregistered listener or null should neither throw nor disturb existing listeners, and removing a registered one should stop its callbacks. For the statics, isInit should be false before getInstance, true after it, and false again after release. addMessages with null and with an empty list should post no notification.

@@ -28,10 +28,7 @@
     }
 
     public static boolean isInit() {
-        if (INSTANCE == null) {
-            return false;
-        }
-        return true;
+        return INSTANCE != null;
     }
 
     public static void release() {
@@ -46,6 +43,9 @@
      */
     private boolean mSwitch = true;
 
+    private final List<TipsEvent> msgList = new ArrayList<TipsEvent>();
+    private final List<OnTipsEventListener> onPadMsgChangeListenerList = new ArrayList<OnTipsEventListener>();
+
     private TipsEventManager() {
     }
 
@@ -57,25 +57,17 @@
         return mSwitch;
     }
 
-    private List<TipsEvent> msgList = new ArrayList<TipsEvent>();
-    private List<OnTipsEventListener> onPadMsgChangeListenerList = new ArrayList<OnTipsEventListener>();
-
     public void addOnPadMsgChangeListener(OnTipsEventListener onPadMsgChangeListener) {
         // Duplicates and null are ignored, so each listener is called at most once per
         // notification.
-        if (onPadMsgChangeListenerList.indexOf(onPadMsgChangeListener) == -1) {
-            if (onPadMsgChangeListener != null) {
-                onPadMsgChangeListenerList.add(onPadMsgChangeListener);
-            }
+        if (onPadMsgChangeListener != null && !onPadMsgChangeListenerList.contains(onPadMsgChangeListener)) {
+            onPadMsgChangeListenerList.add(onPadMsgChangeListener);
         }
     }
 
     public void removeOnPadMsgChangeListener(OnTipsEventListener onPadMsgChangeListener) {
-        if (onPadMsgChangeListenerList.indexOf(onPadMsgChangeListener) != -1) {
-            if (onPadMsgChangeListener != null) {
-                onPadMsgChangeListenerList.remove(onPadMsgChangeListener);
-            }
-        }
+        // null is never registered, so removing it (or any unknown listener) is a no-op.
+        onPadMsgChangeListenerList.remove(onPadMsgChangeListener);
     }
 
     protected void notifyListener() {
@@ -110,7 +102,7 @@
 
     public void addMessages(List<TipsEvent> msgs) {
         // A null or empty list changes nothing and sends no notification.
-        if (msgs != null && msgs.size() > 0) {
+        if (msgs != null && !msgs.isEmpty()) {
             msgList.addAll(msgs);
             notifyListener();
         }
